The annual tilt search takes a while, yet its result lives only in the activity's fields. When the screen is recreated, for example after rotating the device, the result field comes back empty and the user must start the whole search again. A finished result should survive such a recreation and be shown again, with the same degree-sign format, without redoing the search.

Today `onCreate` always starts from a blank state. `computationDone` is initialised to `Boolean.FALSE`, `bestTilt` is zero and `resultText` is never filled during creation. The search runs through `timer.schedule(new TiltCalcTask(this), 0)`. From how the task works, it writes `bestTilt` and sets `computationDone` to `Boolean.TRUE` on this activity instance. A configuration change destroys that instance and builds a new one, so everything the search produced is lost. Nothing in the `savedInstanceState` bundle that `onCreate` already receives is used for it.

The result is just an int plus a "finished" flag, so the instance-state bundle is the natural place for it. I override `onSaveInstanceState` and write both values only when `computationDone` is true. At the end of `onCreate`, if the bundle says a search finished, I restore `bestTilt`, set `computationDone` back to `Boolean.TRUE`, and put the text into `resultText`. I build that text the way the daily screen does, `append(bestTilt).append("°")`, so it matches the degree-sign format the updater uses.

I considered storing the result in the shared preferences next to `lat_saved` and `lon_saved`. I rejected it: that would make the result outlive the session and go stale when the location changes, and it would add a stored setting that other code might start relying on. The bundle keys are private constants used only by this class.

Edge cases:
- If the purchase check fails, `onCreate` returns right after `finish()`, before the restore. That path stays exactly as it is.
- If the device rotates while a search is still running, `computationDone` is still false. Nothing is saved, and the new screen starts empty as it does today. The old instance's task finishes unseen; carrying a running search across instances is a larger change and not part of this one.
- A restored `computationDone` of true also matters for `LoadingTask`. It breaks out when that flag is set, so no progress loop is left spinning.
- Pressing start after a restore still clears the field first, because the click listener resets `computationDone` and empties `resultText` before scheduling.

Example: a search finishes with `bestTilt` 35 and the user rotates the phone. Today the new screen shows an empty result and `computationDone` is `FALSE`. With the change, the saved bundle holds true and 35, and the recreated screen shows "35°" with `computationDone` set to `TRUE`. If no search has ever finished, the bundle carries nothing and `getBoolean` falls back to false, so behaviour is unchanged.

A test should recreate the activity after a finished search and check that `resultText` reads the tilt followed by "°" and that `computationDone` is true. It should also recreate before any search and check the field is still empty.

@@ -46,6 +46,9 @@
     /** Runs the searches off the UI thread; a daemon, so it never keeps the process alive. */
     public final Timer timer = new Timer(true);
     public Boolean computationDone = Boolean.FALSE;
+    /** Instance-state keys for the last finished search, kept across a recreation of the screen. */
+    private static final String STATE_DONE = "azimuth_computation_done";
+    private static final String STATE_BEST_TILT = "azimuth_best_tilt";
 
     public int year, month, dayOfMonth, dayOffset, dayOfYear;
     public String dayOfMonthText, monthName;
@@ -107,5 +110,23 @@
             resultText.setText("");
             timer.schedule(new TiltCalcTask(this), 0);
         });
+
+        // A recreated screen (after a rotation, for example) shows the last finished search again
+        // instead of an empty result. A search still running at that moment is not carried over.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DONE, false)) {
+            bestTilt = savedInstanceState.getInt(STATE_BEST_TILT);
+            computationDone = Boolean.TRUE;
+            resultText.setText(new StringBuilder().append(bestTilt).append("°").toString());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished search is worth keeping; bestTilt is meaningless before that.
+        if (computationDone) {
+            outState.putBoolean(STATE_DONE, true);
+            outState.putInt(STATE_BEST_TILT, bestTilt);
+        }
     }
 }
